The launch tests leave two gaps. Skipping the ad is only tried on a first run, where the guide comes next, so a skip that wrongly shows the guide again to a returning user would go unnoticed. The check that a start screen opens nothing further is only made after a skip. A launch that waits for the ad could open the guide or home twice and still pass. Please cover skipping the ad once the guide has been finished, and hold every tested way out of the start screen to opening exactly one screen. Keep all existing checks.

The start screen can be left in two ways, by waiting for the ad or by pressing skip, and it can lead to two places, the guide or home. That makes four combinations. The present tests reach three of them: waiting on a first run, waiting on a later run, and skipping on a first run. Skipping on a later run is never tried, although for anyone who has already finished the guide it is probably the most ordinary launch of all.

The gap matters because the skip click and the ad's timer are separate triggers. Whether they share the decision between guide and home is something the start screen's own code settles, and a test should not assume it. Suppose the click always opens GuideActivity. On a first run the present test expects GuideActivity and gets it. On the later run the present test waits for the timer and gets MainActivity. Both tests pass while the skip button is wrong. With the new case, the second start screen is skipped after the guide is done, the expected class name is that of MainActivity, the actual one is that of GuideActivity, and the assertion fails.

The second gap is about how many screens get opened. Today only the skip test lets the looper run on for 8000 and then asserts that no further intent is recorded. In the waiting path, nextStarted idles until one intent can be peeked and then removes it, and nothing asks whether another follows. If the start screen opened home twice on the later run, the first MainActivity intent would satisfy the assertion and the test would end there. With the extra wait, the second intent is still recorded when the check reads it, so assertNull fails.

I could fill the first gap by copying the guide walk into another test and the second by pasting the idle and the null check twice more. That would leave two copies of the pager handling and three of the 8000 wait, which would drift apart. I prefer three small private helpers next to nextStarted: one that presses skip and returns the intent, one that takes the guide to its last page and presses start, and one that asserts nothing more is started. Each holds steps that at least two places need, and the tests then read as the sequence of screens a user sees.

The skip helper must not wait. The present test reads the intent straight after the click because the next screen has to start at once, and going through nextStarted would allow up to 15000 and hide a slow skip. So the helper reads getNextStartedActivity directly, and the comment explaining this moves with it. If the click starts nothing, the returned intent is null and the test still fails on getComponent, just as it does today.

The guide helper keeps the present steps as they are: it builds GuideActivity from the recorded intent, sets the pager to the last item, clicks tv_start and returns what was started. Passing the intent in, rather than creating a new one, keeps the link between the two screens that Robolectric does not make by itself. The assertion on MainActivity stays in the test, so a failure still points at the scenario that broke.

Placement of the nothing-more check in the first test needs care. I put it straight after the start screen is seen to be finishing and before the guide is built, so that any stray intent found there can only belong to the start screen. If it came after the guide, a late start could be mistaken for the guide's own. The toGuide intent is already in a local variable, so letting the looper run on does not lose it. For the second start screen the check comes last, and I also assert isFinishing there, because the present test only makes that claim for the launch that leads to the guide.

The new test has to complete the guide itself, since it cannot rely on another test having run first. It skips the ad, finishes the guide, and only then builds the second start screen. The existing comment says the flag lives in the HoneyContext singleton and that the order within the test matters, and the same holds here. Both present tests already expect the guide first, and one of them clears the flag, so something probably resets it between tests; that is worth confirming when the class runs as a whole.

The added cost is simulated time from the two further waits in the first test and the one in the new test. I keep the 8000 because the present comment explains it as running past the ad and the delayed start, and that reason applies equally once the delayed start has already happened. A shorter wait for some paths would need knowledge of the ad's timing that these tests do not otherwise depend on.

Two comments stop being true once there are three tests. The opening description speaks of a second test that covers skipping and ties the timer check to it alone, and the setup comment says that both tests run with permissions granted. Both need rewording. The existing test names still describe what they cover, and every assertion they make today remains, either in place or inside a helper that they call.

@@ -3,8 +3,9 @@
  * the next screen, and that recorded intent is used to build the following activity by hand,
  * because Robolectric only records started activities and does not run them. The first test
  * follows the ad, then the guide, then home, and then starts again to see the guide skipped. The
- * second test checks that skipping the ad starts the next screen at once, and that the ad's own
- * timer starts nothing afterwards.
+ * second and third tests skip the ad, on the first run and on a later one, and check that the next
+ * screen starts at once. The start screens are also left running past the ad, to check that each
+ * way out of them starts one screen only.
  */
 package com.dorritia.honeyVem.member.startup;
 
@@ -38,7 +39,7 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Granted on the shadow application before any activity is built, so both tests run with
+        // Granted on the shadow application before any activity is built, so every test runs with
         // location and storage access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,6 +56,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses skip and returns the start it made. Read without waiting, because the skip must
+     * start the next screen at once.
+     */
+    private static Intent skipAd(StartupActivity startup) {
+        startup.findViewById(R.id.tv_jump_over).performClick();
+        return shadowOf(startup).getNextStartedActivity();
+    }
+
+    /** Builds the guide from the recorded intent, goes through it and returns the start it made. */
+    private static Intent finishGuide(Intent toGuide) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Moves to the last page before pressing start, as a user who reaches the end of the guide
+        // would.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_start).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Checks that a start screen which has already been left does not start another screen. */
+    private static void assertStartsNothingMore(StartupActivity startup) {
+        TestServer.idleFor(8000);   // past the ad and the delayed start it leads to
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
     @Test
     public void adThenGuideOnFirstRunThenHomeAndNoGuideOnTheNextRun() {
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
@@ -64,14 +91,9 @@
         assertEquals(View.VISIBLE, startup.findViewById(R.id.lly_banner).getVisibility());
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         assertTrue(startup.isFinishing());
+        assertStartsNothingMore(startup);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Moves to the last page before pressing start, as a user who reaches the end of the guide
-        // would.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.tv_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishGuide(toGuide).getComponent().getClassName());
         // The flag is kept in the HoneyContext singleton. The second start screen below is
         // expected to go straight home because of it within this same test, so these steps must
         // stay in this order.
@@ -79,17 +101,27 @@
 
         StartupActivity again = Robolectric.setupActivity(StartupActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertStartsNothingMore(again);
     }
 
     @Test
     public void skippingTheAdOpensTheNextScreenOnce() {
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
-        startup.findViewById(R.id.tv_jump_over).performClick();
-        // Read without waiting, because the skip must start the next screen at once.
-        assertEquals(GuideActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
-        TestServer.idleFor(8000);   // past the ad and the delayed start it would have led to
-        // Null here shows that the ad's delayed start did not fire after the skip had already
-        // left.
-        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), skipAd(startup).getComponent().getClassName());
+        // The ad's delayed start must not fire after the skip has already left.
+        assertStartsNothingMore(startup);
+    }
+
+    @Test
+    public void skippingTheAdAfterTheGuideOpensHomeOnce() {
+        Intent toGuide = skipAd(Robolectric.setupActivity(StartupActivity.class));
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishGuide(toGuide).getComponent().getClassName());
+
+        // Built only now, because the guide has to be finished before this start screen is left.
+        StartupActivity again = Robolectric.setupActivity(StartupActivity.class);
+        assertEquals(MainActivity.class.getName(), skipAd(again).getComponent().getClassName());
+        assertStartsNothingMore(again);
     }
 }
